A single native failure kills controller output for the whole session. Once the bridge call throws, every later update is silently dropped, even if the failure was brief, and nothing ever tries again. Worse, the state that failed to go out is recorded as sent, so calling load() again resumes output but skips that state until some field changes. After a send fails after a successful load, the bridge should be probed again from time to time, waiting longer after each failed attempt up to a cap. On recovery the full current state should be sent right away.

Right now the class has one flag, loaded, that means both "the native side answered nVersion" and "the last send did not throw". flush returns straight away when loaded is false. The catch around nSet sets loaded to false, so one throw from the bridge turns every later setMain, setRight and release into a no-op for the rest of the process. The header comment says this outright: "until then, or after a native failure, flush does nothing".

There is a second, quieter flaw in the same path. The sent copy (sentB, sentLx and the rest) is written before nSet is called, and the catch leaves it alone. So the state that failed to go out is recorded as delivered. Take setMain(0x1000, 0, 0, 0, 0), which is the A mask with everything else at zero. Suppose nSet throws. sentB is now 0x1000 and loaded is false. If something later calls load() and nVersion answers, loaded becomes true again. The next setMain(0x1000, 0, 0, 0, 0) matches every sent field and hits the early-out. The pad never sees A pressed until some field changes.

Callers make this worse in practice. The activity probably calls load() once at start-up and never again, so nothing outside this class would ever notice the fault and retry. The touch overlay and the look engine probably push state on every frame, with masks built from the button constants and triggers scaled to 0..255. That means flush runs often. It is the natural place to notice that a retry is due, with no timer or thread needed.

I want to keep two states apart. A bridge that never loaded, for example because the library is missing, should not be polled: nVersion would throw an UnsatisfiedLinkError on every frame for nothing. A bridge that did load and later failed is worth probing again. So I add a faulted flag that only the send-failure path sets, plus retryAtNs and retryDelayMs for scheduling. loaded keeps its meaning of "sending is live right now", and available() still returns it. I document that available() now reads false while a faulted bridge waits for its next probe.

The nVersion check moves out of load() into a small probe() helper, so that load() and the recovery path test readiness the same way: version at least 1, and any Throwable counts as failure. load() keeps its contract. It returns true at once when loaded, otherwise it probes and returns the result. On success it now also clears faulted, resets the backoff and sets sentB to -1, so a manual reload after a fault resends the current state instead of skipping it. At first start-up sentB is already -1, so the launch path behaves exactly as before.

On a send failure, the new fault() helper sets loaded false and faulted true, and sets sentB back to -1. sentB is what the early-out compares, and button masks built from the constants are never negative, so the next flush after recovery cannot match and the full state goes out. fault() then sets retryAtNs to now plus retryDelayMs and doubles retryDelayMs, capped at RETRY_MAX_MS. The flush comment that claimed every later flush returns early gets rewritten to describe this.

flush's first line becomes "if (!loaded && !recover()) return;". recover() returns false unless faulted is set and System.nanoTime() minus retryAtNs is no longer negative. Comparing by subtraction keeps the test correct even if nanoTime wraps. When a retry is due, recover() probes. On success it sets loaded and clears faulted, and flush goes on to its usual comparison, which fails because sentB is -1, so it sends. On a failed probe it calls fault() again, which pushes the next attempt further out. Apart from a successful load(), the backoff resets to RETRY_MIN_MS only after an nSet call that does not throw. A bridge that answers nVersion but keeps failing on nSet therefore still backs off instead of being hammered every 250 ms.

Here is the timing with the constants I pick, 250 ms and 8000 ms. A send fails at t=0, so the next probe is allowed at 250 ms and the delay becomes 500. If that probe fails at 250 ms, the next one is at 750 ms and the delay becomes 1000. After that come waits of 1000, 2000 and 4000 ms, and then 8000 ms for good. Flushes in between return immediately, just as they do today. Per frame, that costs one nanoTime read and a subtraction.

Back to the A example under the new code. The throw sets sentB to -1, faulted to true, and retryAtNs to 250 ms ahead. Frames within that window drop their updates. The first setMain(0x1000, 0, 0, 0, 0) after the window probes, finds the bridge back, fails the early-out because -1 differs from 0x1000, and calls nSet with the full current state, right stick included. It also resets the delay to 250 ms. So even a long-held button that never changes reaches the pad.

release() needs no change. It zeroes the current state, sets sentB to -1 and calls flush, which now simply may recover first if a retry is due. If a fault is pending and the retry time has not come, release is dropped, the same as today's behaviour after a fault. Every method that touches the new fields runs under the class lock: load and the three public setters are synchronized, and flush, fault and recover are only reached from them. So the new fields need no volatile.

I considered retrying inside the catch right away, or spawning a background thread to reconnect. An immediate retry would most likely fail the same way and would turn one bad frame into a tight loop on the render path. A thread adds lifecycle trouble for a static helper that currently owns nothing. Driving recovery from the flushes that callers already make keeps the change inside this class, and no caller line has to change.

A test should pin down several things. A never-loaded bridge never calls nVersion from flush. After a throwing nSet, flushes before the retry time make no native call, and the first one after it calls nVersion and then nSet with the unchanged state. A failing probe doubles the wait up to the cap. One successful nSet brings the wait back to the minimum. And load() after a fault resends a state identical to the one that failed.

@@ -1,13 +1,17 @@
 /*
  * Keeps one combined controller state in static fields. setMain and setRight each update their
  * part, and flush sends the whole state through nSet only when some field differs from the last
- * send. load() must succeed first; until then, or after a native failure, flush does nothing.
+ * send. load() must succeed first; until then flush does nothing. If nSet throws after a
+ * successful load, the bridge is marked faulted: flush skips sending until a retry time passes,
+ * then probes nVersion again and, on success, resends the full current state. The wait between
+ * retries doubles after each failure, up to a cap, and resets after a successful send.
  */
 package com.tj.legomarvel;
 
 /**
  * XUSB state writer. setMain() sets buttons, left stick and triggers;
- * setRight() sets the right stick. Only changed state is sent.
+ * setRight() sets the right stick. Only changed state is sent. A native failure after load is
+ * retried with backoff instead of disabling output for good.
  */
 final class Pad {
     /**
@@ -28,7 +32,18 @@
     static final int X = 0x4000;
     static final int Y = 0x8000;
 
+    /** Shortest and longest wait before probing a faulted bridge again. */
+    private static final long RETRY_MIN_MS = 250;
+    private static final long RETRY_MAX_MS = 8000;
+
     private static boolean loaded;
+    /**
+     * True once a send has failed after a successful load; only then does flush try to recover.
+     * A bridge that never loaded is not polled.
+     */
+    private static boolean faulted;
+    private static long retryAtNs;
+    private static long retryDelayMs = RETRY_MIN_MS;
 
     /**
      * sentB starts at -1 so the first flush differs from any non-negative mask and is sent.
@@ -41,16 +56,28 @@
 
     static synchronized boolean load() {
         if (loaded) return true;
-        try {
-            // Needs a native version of at least 1; any throw, such as a missing library, leaves
-            // loaded false.
-            loaded = nVersion() >= 1;
-        } catch (Throwable t) {
-            loaded = false;
+        loaded = probe();
+        if (loaded) {
+            faulted = false;
+            retryDelayMs = RETRY_MIN_MS;
+            sentB = -1; // resend whatever state is current
         }
         return loaded;
     }
 
+    /**
+     * Needs a native version of at least 1; any throw, such as a missing library, counts as
+     * failure.
+     */
+    private static boolean probe() {
+        try {
+            return nVersion() >= 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** False until load succeeds, and while a faulted bridge waits to be probed again. */
     static boolean available() { return loaded; }
 
     /**
@@ -79,13 +106,13 @@
     }
 
     private static void flush() {
-        if (!loaded) return;
+        if (!loaded && !recover()) return;
         // Early-out only when all fields match.
         if (curB == sentB && curLx == sentLx && curLy == sentLy
                 && curRx == sentRx && curRy == sentRy
                 && curLt == sentLt && curRt == sentRt) return;
-        // The sent copy is updated before the call; if nSet throws, loaded becomes false and every
-        // later flush returns early.
+        // The sent copy is updated before the call; if nSet throws, fault() invalidates it again so
+        // the same state is resent once the bridge recovers.
         sentB = curB;
         sentLx = curLx;
         sentLy = curLy;
@@ -95,9 +122,36 @@
         sentRt = curRt;
         try {
             nSet(curB, curLx, curLy, curRx, curRy, curLt, curRt);
+            retryDelayMs = RETRY_MIN_MS;
         } catch (Throwable t) {
-            loaded = false;
+            fault();
         }
+    }
+
+    /**
+     * Marks the bridge faulted and schedules the next probe. sentB is cleared so the state that
+     * failed to go out is not mistaken for delivered.
+     */
+    private static void fault() {
+        loaded = false;
+        faulted = true;
+        sentB = -1;
+        retryAtNs = System.nanoTime() + retryDelayMs * 1000000L;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Probes a faulted bridge once its retry time has passed. Returns true when sending may go on.
+     */
+    private static boolean recover() {
+        if (!faulted || System.nanoTime() - retryAtNs < 0) return false;
+        if (!probe()) {
+            fault();
+            return false;
+        }
+        loaded = true;
+        faulted = false;
+        return true;
     }
 
     private static native int nVersion();
